When the daily summary names a chatted friend whose id is not in the friendships map, the combiner leaves that friend out and says nothing. The screen then shows fewer friends than the summary holds, and no code can tell which friendships to load. Whoever creates the combiner should be able to ask to be told which distinct friendship ids are missing. They should hear again only when that set changes, including once when nothing is missing any more; an absent summary counts as nothing missing. The state produced and existing ways of creating the combiner must stay as they are.

The combiner turns each player's friendship ids into FriendshipIdentified objects by looking them up in the friendships map. When map.get returns null, the id is simply not added to chattedFriends. That is sensible for the screen, since there is nothing to draw for an unknown friend, but the knowledge that something was missing is lost at that point. This loop is where the id and the failed lookup meet, so it is the natural place to catch it.

Take one player with ids a, b and c and a map that knows only a and c. Today the player ends up with two friends and b vanishes. The result looks exactly like that of a player who really chatted with two friends, so nobody downstream can tell the two apart. With the change the player still gets the same two friends, and an interested creator of the combiner is also handed a set holding b.

I want the outcome to be optional and separate from the state. One alternative is to put the missing ids into DailySummaryUiState, but that class lives elsewhere, its copy call is driven by a bit mask, and the screen has no use for the ids. Another is to keep placeholder friends in the list, which would alter what is displayed. A callback given at construction leaves the returned state alone and reaches the party that can act, probably the view model or something it owns.

For the callback type I use kotlin's Function1, taking a set of strings and returning Unit. The file already implements Function6 from the same package, so this fits and needs no new interface. The ids go into a LinkedHashSet, because two players can easily share a friend and the listener should get each id once. It also keeps them in the order in which the summary mentions them, which makes the behaviour predictable to read and debug.

The awkward part is repetition. The combiner runs for every new combination of its inputs, so a change of device or chat runs the whole mapping again with the same missing ids. If the listener starts a load each time it is called, calling it on every run would trigger the same load over and over. So I report only when the set differs from the one reported last.

That comparison needs memory across runs, and invoke makes a new DailySummaryCombiner for each call. A plain field on the instance would start fresh every time and never suppress anything. The view model reference already shows the way round this: it is passed on to each new instance so that all of them share one chat record. I do the same with a small private reporter object that holds the listener and the last reported set, and invoke hands it on beside viewModel.

The remembered set starts out empty. A first run in which every id resolves therefore reports nothing, which is right because nothing has gone wrong yet. If b is missing, the listener gets b once. A further run with the same gap stays silent. When the map later gains b, the player gets all three friends and the listener gets an empty set, which lets it drop any pending request. Calling it with the empty set is deliberate: without it a listener could not tell a resolved gap from a quiet one.

The same rule covers a missing summary. When summaries is null the mapping does not run, so the collected set stays empty. If ids were reported before, the listener hears that nothing is missing now, which is true, as no summary is asking for them. If nothing was reported before, it hears nothing. An empty friendships map, on the other hand, makes every id in the summary count as missing. From here I cannot tell a map that is still loading from one that is truly empty, so I report the facts and leave that judgement to the listener.

The set passed out is also the one kept for the next comparison, so a listener that modified it could break the check. I wrap it with Collections.unmodifiableSet before both uses. Equality still works through the wrapper because it forwards to the set inside, and each run fills its own LinkedHashSet, so a set that was handed out never changes later. The new set is recorded before the listener is called, so the record is already up to date whatever the listener sets in motion. The cost is that a listener which throws is not called again for the same set, and its exception leaves invokeSuspend like any other. I accept that, since swallowing a listener's failure here would hide it.

Compatibility rests on the constructors. DailySummaryViewModel creates the combiner with itself and a null continuation, and that two-argument form has to keep compiling and behaving as it does. It now delegates with no reporter, so the run collects the ids and then drops them. The new public form takes the listener between the two existing arguments, keeping the continuation last. A private form takes the reporter itself, which invoke needs in order to pass the shared object on instead of wrapping the listener anew. Since the two three-argument forms differ only in the middle type, the null in the two-argument form needs a cast to choose between them.

I place the report after the whole list is built and before the result is assembled. That way the listener is called at most once per run with the complete set, not once per player. The returned state depends only on the inputs and the list, so the listener cannot alter the value being returned. The comment in invoke that explains why viewModel is passed on also has to mention the reporter, and the header comment should mention the optional report, so that a reader learns of it before reaching the code.

On threading I add no lock. The runs of one combined flow probably follow one another, and the existing chat record on the view model already relies on that. If one combiner were ever shared by several collectors at once, the worst effect on the reporter would be a repeated or skipped call, while the returned state would be unaffected. That does not justify synchronization in this spot.

A test should build a summary in which two players share a missing friend, and check that the listener gets that id exactly once in one set. It should run the combiner again with another device and expect no further call, then supply the friend in the map and expect a single call with an empty set. Another case should go from a missing id to a null summary and expect the empty set as well. Finally, the two-argument form and the listener form should give equal dailySummaries for the same inputs, which pins down that asking for the report changes nothing on the screen.

@@ -5,7 +5,8 @@
  * instance and runs invokeSuspend at once. Before building the result, the code compares the chat
  * with viewModel.chat, writes the hide flag into the held state when a chat ends, and records the
  * new chat. It then swaps each player's friendship ids for the FriendshipIdentified objects found
- * in the map, and copies the device and summary fields into the incoming state.
+ * in the map, and copies the device and summary fields into the incoming state. A creator that
+ * passes a listener is told which friendship ids the map lacks, each time that set changes.
  */
 package app.dailysummary;
 
@@ -22,13 +23,17 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function6;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class DailySummaryCombiner extends SuspendLambda implements Function6<Object, Object, Object, Object, Object, Object, Object> {
     /**
@@ -44,17 +49,37 @@
      * viewModel.chat.
      */
     public final DailySummaryViewModel viewModel;
+    /**
+     * Shared by every instance like viewModel, so that a set of missing ids is reported only once.
+     * Null when nobody asked for the report.
+     */
+    private final MissingFriendshipReporter missingFriendshipReporter;
 
     public DailySummaryCombiner(DailySummaryViewModel viewModel, Continuation continuation) {
+        this(viewModel, (MissingFriendshipReporter) null, continuation);
+    }
+
+    /**
+     * onMissingFriendships receives the distinct friendship ids of the summary that the map lacks.
+     * It is called when that set differs from the last one reported, and gets an empty set once
+     * nothing is missing any more. The ids may only be missing because the map is still loading.
+     */
+    public DailySummaryCombiner(DailySummaryViewModel viewModel, Function1<? super Set<String>, Unit> onMissingFriendships, Continuation continuation) {
+        this(viewModel, new MissingFriendshipReporter(onMissingFriendships), continuation);
+    }
+
+    private DailySummaryCombiner(DailySummaryViewModel viewModel, MissingFriendshipReporter missingFriendshipReporter, Continuation continuation) {
         super(6, continuation);
+        this.missingFriendshipReporter = missingFriendshipReporter;
         this.viewModel = viewModel;
     }
 
     @Override
     public final Object invoke(Object state, Object device, Object friendships, Object chat, Object dailySummary, Object continuation) {
         // A new instance per call keeps the inputs of separate runs apart, and passing
-        // this.viewModel on lets all of them share one chat record.
-        DailySummaryCombiner dailySummaryCombiner = new DailySummaryCombiner(this.viewModel, (Continuation) continuation);
+        // this.viewModel on lets all of them share one chat record. The reporter is passed on for
+        // the same reason: it remembers the missing ids reported last.
+        DailySummaryCombiner dailySummaryCombiner = new DailySummaryCombiner(this.viewModel, this.missingFriendshipReporter, (Continuation) continuation);
         dailySummaryCombiner.state = (DailySummaryUiState) state;
         dailySummaryCombiner.device = (SavedOwnedDevice) device;
         dailySummaryCombiner.friendships = (Map) friendships;
@@ -91,6 +116,8 @@
         } else {
             summaries = null;
         }
+        // Stays empty without a summary, since nothing is asked of the map then.
+        Set<String> missingFriendshipIds = new LinkedHashSet<>();
         ArrayList list;
         // A missing summary leaves summaries, and therefore dailySummaries in the result, null
         // rather than empty.
@@ -112,6 +139,8 @@
                         FriendshipIdentified friendshipIdentified = (FriendshipIdentified) map.get(friendshipId);
                         if (friendshipIdentified != null) {
                             chattedFriends.add(friendshipIdentified);
+                        } else {
+                            missingFriendshipIds.add(friendshipId);
                         }
                     }
                     mappedPlayers.add(DailySummaryPlayer.copy(dailySummaryPlayer, null, chattedFriends, null, 95));
@@ -119,10 +148,40 @@
                 list.add(DailySummaryEntry.copy(dailySummaryEntry, null, null, 0, null, null, null, mappedPlayers, null, null, 14335));
             }
         }
+        // Reported once per run, with the ids of all entries and players together.
+        if (this.missingFriendshipReporter != null) {
+            this.missingFriendshipReporter.report(missingFriendshipIds);
+        }
         ZonedDateTime zonedDateTime = dailySummary != null ? dailySummary.lastUpdatedAt : null;
         // Mask 260419 replaces the device id, label, icon, platform generation, lastUpdatedAt,
         // dailySummaries and ongoingBribeRa. Everything else, initialLoaded included, comes
         // from the incoming state. Without a device, the platform generation falls back to P00.
         return DailySummaryUiState.copy$default(dailySummaryUiState, false, false, savedOwnedDevice != null ? savedOwnedDevice.deviceId : null, savedOwnedDevice != null ? savedOwnedDevice.label : null, savedOwnedDevice != null ? savedOwnedDevice.iconUri : null, savedOwnedDevice != null ? savedOwnedDevice.platformGeneration : PlatformGeneration.P00, false, zonedDateTime, false, list, acceptedBribeRaRequest, false, false, null, false, null, null, 260419);
     }
+
+    /**
+     * Hands missing friendship ids to the listener, but only when they differ from the ones
+     * reported last. One object serves all the instances that invoke creates.
+     */
+    private static final class MissingFriendshipReporter {
+        private final Function1<? super Set<String>, Unit> listener;
+        /**
+         * Starts empty, so the listener hears nothing until an id is missing for the first time.
+         */
+        private Set<String> lastReported = Collections.emptySet();
+
+        MissingFriendshipReporter(Function1<? super Set<String>, Unit> listener) {
+            this.listener = listener;
+        }
+
+        void report(Set<String> friendshipIds) {
+            if (Intrinsics.areEqual(friendshipIds, this.lastReported)) {
+                return;
+            }
+            // Read-only, because the listener gets the same set that the next run compares with.
+            Set<String> reported = Collections.unmodifiableSet(friendshipIds);
+            this.lastReported = reported;
+            this.listener.invoke(reported);
+        }
+    }
 }
